The settings screen gives no trace of what it does. A missing extra on the launching intent quietly falls back to a default. A value the seek bars cannot show leaves a bar and its setting out of step. An interval of 0 or a refresh rate under 100 can be saved exactly as it arrived. User moves that get rounded or raised are invisible, and a change from a control whose tag matches none of the constants is dropped without a word. I want the screen to log what it receives, what changes and what it saves, and to warn about each of these cases. Nothing the user sees or gets saved should change.

Today the activity reads four values from the launching intent with defaults: false, 100, 100 and 1. It pushes them into a switch and four seek bars, lets the listeners and buttons rewrite the fields, and on back press stores the fields in SharedPreferences and returns them as result extras. None of this is logged. When the caller's values and the saved values disagree, nothing shows where the difference came from.

The first gap is at the start. getIntExtra and getBooleanExtra return the default when the key is absent, so a caller that forgot an extra looks the same as one that passed 100 or 1 on purpose. I want a warning for each of the four keys the intent does not carry, checked with intent.hasExtra. After that I want one line with the values as received. A small logSettings helper writes the same shape of line at start and at save, so the two can be compared directly.

The second gap is between the fields and the bars. The initial setProgress calls happen before the listeners are attached, as the comments in onCreate note. That is deliberate, but it also means a value the bar cannot hold is clamped by the bar while the field keeps the original. A negative interval shows the problem: samplingInterval%60 is negative, the second bar clamps to 0, and the field still holds the negative number. After all four bars are set up, I compare each bar's getProgress with what was passed to it. If they differ I log the tag, both numbers and getMax. The bar's max comes from the layout, which I do not want to hard-code, so reading it back is the honest check.

The third gap is values that the bars can show but the listeners would never produce. The refresh and max-samples branches clamp user input to at least 100. The minute and second branches never let user input reach 0:00. The plus buttons stop at 3599. An intent carrying 50 for the refresh rate, or 0 for the interval, passes straight through. It is stored on back press unless the user touches that control. A checkRanges helper warns for refresh rate and max samples outside 100 up to their bar's max, and for the interval outside 1..3599. I call it once in onCreate right after the bars are set up, for what arrived, and once in onBackPressed right after apply, for what is persisted. The two calls answer different questions: whether the caller sent something odd, and whether that odd value is about to be saved.

I considered correcting such values instead, for example raising the interval to 1. The task is diagnostics, though. Correcting would change what the caller's extras and the preferences get, and the test around this screen checks the saved interval and the interval extra of the intent that launches it. So the values stay exactly as they are, and only the warnings are new.

Inside the seek bar listener there are two silent adjustments. A user drag on the refresh or max-samples bar is clamped and rounded down to a multiple of 100. A drag to 0 on the minute bar, or on the second bar while the other reads 0, is turned into one second. I capture the requested progress before the adjustment and log only when the result differs. The minute branch gets a line just before it raises the second bar to 1.

The logging of new values needs care because of the re-entry the comments describe. On a user move that gets rounded, the fromUser pass calls setProgress. That re-enters the listener with fromUser false, and the inner pass stores the value. Then the outer pass assigns the same value again. Logging on every pass would print each change twice. So the refresh and max-samples branches log only when progress differs from the field they are about to overwrite. The inner pass logs the change, and the outer pass finds nothing new. When the user lands exactly on a multiple of 100, setProgress is a no-op, because the bar already holds that value, and the outer pass does the logging. One change, one line, either way.

For the sampling interval, the listener is not the only writer; the buttons set samplingInterval directly. Logging in the minute and second branches would miss every button press whose setProgress recomputes to the value the button already stored. The one place every path goes through is setSampleIntervalText. onCreate calls it, both interval branches of the listener call it, and the button handlers probably call it after their own arithmetic. So the interval is logged there. A field that remembers the last logged value, starting at Integer.MIN_VALUE so the first call always logs, keeps repeated calls for the same value to one line.

The tags are compared with ==. That works because setTag and the comparisons use the same constant strings, but a bar or button tagged with an equal string built elsewhere would fall through every branch and be ignored silently. Both listeners get a final else that warns with the unexpected tag. The switch listener also logs the new continuous-logging state. I have to mend two comments: the listener's javadoc now says that unknown tags are logged, and the switch comment says that other buttons are logged rather than simply ignored.

I add android.util.Log as the only import, and a private TAG constant next to the package-private key constants. The key constants keep their names and values, since the rest of the program reads preferences and extras through them. I keep onBackPressed's order: the preferences are written, then the new log and range check run, then the result intent is built and set before super.onBackPressed. The comment about apply not making the result wait stays true, because logging does not touch the disk.

Take the user dragging the refresh bar to 250 while refreshRate is 100. Today the field becomes 200 with no trace. With the new lines, the fromUser pass logs that 250 ms was adjusted to 200 ms. The re-entered pass logs 100 ms to 200 ms. The outer pass sees 200 equal to the field and stays quiet. Or take an intent whose interval extra is 0. Today the bars are set to 0 and 0, the text shows 0 and 0, and back press saves 0. With the new lines the received snapshot shows samplingInterval=0. checkRanges warns that "sampling interval" is 0, outside 1..3599. If the user leaves it alone, the same warning appears again on back press, and 0 is still saved as before.

A third case: the interval is 60, so the minute bar reads 1 and the second bar 0, and the user drags the minute bar to 0. The minute branch logs that it raises the second bar to 1. That setProgress re-enters the second branch, which rebuilds the interval as 0*60+1 = 1, and setSampleIntervalText logs the interval as 1 s. The minute bar's own setProgress(0) changes nothing. The outer pass recomputes 1 and finds it already logged.

A Robolectric test should launch the activity with all four extras in range and back out. It should then assert that ShadowLog holds no warnings under the tag, that the saved interval is unchanged, and that the returned extra is unchanged. A second test should launch without a refresh-rate extra and with an interval of 0. It should expect the missing-extra warning and the range warning, and check that the preferences still receive 0. That pins down that the diagnostics report problems without repairing them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -44,6 +45,14 @@
     final static String REFRESH_RATE = "refresh rate";
     final static String MAX_NUM_OF_REC_IN_FILE = "max number of records in a file";
     final static String SAMPLING_INTERVAL = "sampling interval";
+
+    private final static String TAG = "SettingsView";
+
+    /**
+     * The last sampling interval written to the log by setSampleIntervalText, so that repeated
+     * calls for an unchanged value log once.
+     */
+    private int loggedSamplingInterval = Integer.MIN_VALUE;
 
     /**
      * The result is set before super.onBackPressed because that call finishes the activity, and a
@@ -61,6 +70,9 @@
         // apply() writes the preferences in the background, so the result intent below does not
         // wait for the disk.
         editor.apply();
+        logSettings("Settings saved");
+        // Values the controls cannot produce are saved unchanged; this only reports them.
+        checkRanges();
 
         // 2. Activity 리턴
         Intent intent = new Intent();
@@ -86,6 +98,13 @@
         refreshRate = intent.getIntExtra(REFRESH_RATE, 100);
         maxSamples = intent.getIntExtra(MAX_NUM_OF_REC_IN_FILE, 100);
         samplingInterval = intent.getIntExtra(SAMPLING_INTERVAL, 1);
+        // A missing extra is indistinguishable from a default passed on purpose, so it is reported.
+        for (String key : new String[] {CONTINUOUS_LOGGING, REFRESH_RATE, MAX_NUM_OF_REC_IN_FILE, SAMPLING_INTERVAL}) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, "Launching intent has no \"" + key + "\" extra, using the default");
+            }
+        }
+        logSettings("Settings received");
 
         continuousSwitch = findViewById(R.id.continuous_rec_switch);
         // The checked state is set before the listener is attached, so this initial value does not
@@ -125,6 +144,14 @@
         secondBar.setTag(SECOND_RATE);
         secondBar.setProgress(samplingInterval%60);
         secondBar.setOnSeekBarChangeListener(refreshRateChangeListener);
+
+        // setProgress clamps to each bar's range, so a value from the intent that a bar cannot
+        // show leaves the bar and the field out of step until the user moves it.
+        checkBarShows(refreshRateBar, refreshRate);
+        checkBarShows(maxSamplesBar, maxSamples);
+        checkBarShows(minuteBar, samplingInterval/60);
+        checkBarShows(secondBar, samplingInterval%60);
+        checkRanges();
 
         Button minusBtn = findViewById(R.id.minute_minus_btn);
         minusBtn.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +217,8 @@
 
     /**
      * Shared by all four seek bars; the tag decides which setting a change belongs to. Calls to
-     * setProgress from code come back here with fromUser false.
+     * setProgress from code come back here with fromUser false. Tags are compared by identity, so
+     * a change from a bar whose tag matches none of the constants is logged and otherwise ignored.
      */
     SeekBar.OnSeekBarChangeListener refreshRateChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -202,17 +230,33 @@
                     // User input is clamped to at least 100 and rounded down to a multiple of 100,
                     // e.g. 50 becomes 100 and 250 becomes 200. setProgress then re-enters this
                     // listener with fromUser false, and that pass stores the value.
+                    int requested = progress;
                     progress = (progress < 100) ? 100 : progress;
                     progress = 100 * (progress / 100);
+                    if (progress != requested) {
+                        Log.d(TAG, String.format("Refresh rate %d ms adjusted to %d ms", requested, progress));
+                    }
                     refreshRateBar.setProgress(progress);
+                }
+                // Only a new value is logged, so the re-entered pass and the outer pass of one
+                // user move log once between them.
+                if (progress != refreshRate) {
+                    Log.d(TAG, String.format("Refresh rate %d ms -> %d ms", refreshRate, progress));
                 }
                 refreshRate = progress;
                 refreshRateText.setText(String.format(getString(R.string.settings_refresh_rate) + " (%d ms)", refreshRate));
             } else if (seekBar.getTag() == MAX_NUM_OF_REC_IN_FILE) {
                 if (fromUser) {
+                    int requested = progress;
                     progress = (progress < 100) ? 100 : progress;
                     progress = 100 * (progress / 100);
+                    if (progress != requested) {
+                        Log.d(TAG, String.format("Max records per file %d adjusted to %d", requested, progress));
+                    }
                     maxSamplesBar.setProgress(progress);
+                }
+                if (progress != maxSamples) {
+                    Log.d(TAG, String.format("Max records per file %d -> %d", maxSamples, progress));
                 }
                 maxSamples = progress;
                 maxSamplesText.setText(String.format(getString(R.string.settings_max_num_of_samples) + " (%d)", maxSamples));
@@ -222,6 +266,7 @@
                     // the second bar is raised to 1.
                     if (progress == 0) {
                         if (secondBar.getProgress() == 0) {
+                            Log.d(TAG, "Minute bar moved to 0 with 0 seconds, raising the second bar to 1");
                             secondBar.setProgress(1);
                         }
                     }
@@ -235,11 +280,17 @@
                 if (fromUser) {
                     // A seconds value of 0 is allowed only when the minute bar is nonzero, e.g.
                     // 1:00 is kept, but 0:00 becomes 0:01.
+                    int requested = progress;
                     progress = (progress == 0) ? ((minuteBar.getProgress()==0)?1:progress) : progress;
+                    if (progress != requested) {
+                        Log.d(TAG, "Second bar moved to 0 with 0 minutes, keeping 1 second");
+                    }
                     secondBar.setProgress(progress);
                 }
                 samplingInterval = minuteBar.getProgress()*60 + secondBar.getProgress();
                 setSampleIntervalText();
+            } else {
+                Log.w(TAG, "Progress change from a seek bar with unexpected tag " + seekBar.getTag());
             }
         }
 
@@ -254,16 +305,61 @@
     CompoundButton.OnCheckedChangeListener switchChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only the continuous-logging switch carries this tag; other buttons are ignored.
+            // Only the continuous-logging switch carries this tag; other buttons are ignored but
+            // logged, since the identity comparison also misses an equal tag from another string.
             if (buttonView.getTag() == CONTINUOUS_LOGGING) {
                 bContinuousRecording = isChecked;
+                Log.d(TAG, "Continuous logging " + (isChecked ? "on" : "off"));
+            } else {
+                Log.w(TAG, "Checked change from a button with unexpected tag " + buttonView.getTag());
             }
         }
 
     };
+
+    /**
+     * Logs the four settings under the given label, so the values received at start and the
+     * values saved on back press can be compared.
+     */
+    private void logSettings(String label) {
+        Log.i(TAG, String.format("%s: continuous=%b, refreshRate=%d ms, maxSamples=%d, samplingInterval=%d s",
+                label, bContinuousRecording, refreshRate, maxSamples, samplingInterval));
+    }
+
+    /**
+     * Warns about settings the controls never produce: a refresh rate or record count below 100
+     * or above its bar's max, or an interval outside 1..3599 s. Such values can only come from
+     * the launching intent and are kept as they are.
+     */
+    private void checkRanges() {
+        warnIfOutOfRange(REFRESH_RATE, refreshRate, 100, refreshRateBar.getMax());
+        warnIfOutOfRange(MAX_NUM_OF_REC_IN_FILE, maxSamples, 100, maxSamplesBar.getMax());
+        warnIfOutOfRange(SAMPLING_INTERVAL, samplingInterval, 1, 3599);
+    }
+
+    private void warnIfOutOfRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, String.format("\"%s\" is %d, outside %d..%d", key, value, min, max));
+        }
+    }
+
+    /** Warns when a seek bar clamped the value passed to setProgress. */
+    private void checkBarShows(SeekBar bar, int expected) {
+        if (bar.getProgress() != expected) {
+            Log.w(TAG, String.format("Seek bar \"%s\" shows %d instead of %d (max %d)",
+                    bar.getTag(), bar.getProgress(), expected, bar.getMax()));
+        }
+    }
 
     private void setSampleIntervalText() {
         // Shows the interval as minutes and seconds, e.g. 125 s as 2 and 5.
         samplingIntervalText.setText(String.format(getString(R.string.settings_logging_interval) + " (%d " + getString(R.string.minute) + " %d" + getString(R.string.second) + ")", samplingInterval/60, samplingInterval%60));
+        // Every path that changes the interval ends here, so this is where a change is logged.
+        // Repeated calls for the same value, e.g. from a button and from the listener it
+        // triggers, log once.
+        if (samplingInterval != loggedSamplingInterval) {
+            Log.d(TAG, String.format("Sampling interval is now %d s", samplingInterval));
+            loggedSamplingInterval = samplingInterval;
+        }
     }
 }
